Every screen that embeds MainWebFragment looks the same. The title text is always "title", the top progress bar is always off, and the container always gets the web_bg_shape background. The only thing a host can choose is the page, through the "url" argument.

Let a host also set optional "titleText", "showTopProgress" and "shapeBackground" arguments, so that a settings page can have its own title, show loading progress or keep the plain container background. Offer one Kotlin call that builds a fully configured fragment. Fragments created as they are today, with only "url" or nothing, must look as they do now.

MainWebFragment takes one piece of configuration today. initViewBefore sets isShowTopProgress to false and reads "url" from the arguments. The rest of its appearance is fixed in code: getTitleText returns the literal "title", and afterWebView always puts R.drawable.web_bg_shape on binding.container. A host that wants a different title, or wants the progress bar for a slow page, has to write another fragment or do without.

The fragment is already shared. Two settings activities create it with the plain MainWebFragment() constructor, and they probably attach a bundle with the address afterwards. Pages opened from different screens have good reason to differ in title and loading feedback, so the choice belongs to the host. The fragment should only supply the defaults.

Arguments are the natural carrier for these choices. "url" already travels that way, and the framework hands a fragment's arguments back when it recreates the fragment. Constructor parameters would break recreation, which needs the empty constructor, and they would disturb the activities that call MainWebFragment() now. Public mutable properties, in the manner of the @JvmField url, would compile, but a value set from outside would be lost on recreation, and the host would have to set it before the view is built. So I add three optional keys, "titleText", "showTopProgress" and "shapeBackground", and read them in initViewBefore next to "url".

Each default has to reproduce the present behaviour. getBoolean takes a fallback for a missing key, but arguments itself can be null when the host sets no bundle, so the safe call also needs an elvis value. For "showTopProgress" both fallbacks are false, and for "shapeBackground" both are true. The title is held as a nullable string, and getTitleText falls back to "title" when it is null, just as getUrl falls back to an empty string.

Take a bundle that holds only "url" set to "page/help". Today the title is "title", isShowTopProgress is false and the container gets web_bg_shape. Under the new lines customTitle is null, so the title is still "title", the progress flag is still false, and isShapeBackground is true, so the same drawable is applied. With no bundle at all the results for these three are identical, and getUrl still gives an empty string.

Now take the same address with "titleText" set to "Help", "showTopProgress" true and "shapeBackground" false. At present all three extra entries are ignored and the fragment looks exactly as in the first case. Under the new lines getTitleText returns "Help", isShowTopProgress becomes true, and afterWebView skips setBackgroundResource, so the container keeps whatever background it already has. An empty "titleText" is a value and not a missing one, so it gives an empty title. That seems right, because a host may want no title text, and leaving the key out is the way to ask for the default.

String keys are easy to misspell, and a misspelt key would silently give the default. I therefore put the four keys in a companion object as constants, and add newInstance, which takes the address and the three options with the same defaults and fills the bundle. A caller can write newInstance(url, titleText = "Help") and leave the rest alone. A null address is accepted, because putString stores it and getString returns null again, which getUrl already handles. The empty constructor remains, so hosts that create the fragment directly and set a bundle themselves keep working and can use the new keys too.

Two names need care. A property called titleText would sit awkwardly beside the getTitleText function, since Kotlin derives a getter of that very name from such a property, so the private field is customTitle. The title key is "titleText" and not the more obvious "title", because a host may already put a "title" entry in its bundle that has no effect on this fragment. A search of the program for the three new keys is still worthwhile, since an existing entry under one of them would now take effect.

The order of calls in the base class matters as well. The new values are set in initViewBefore, so getTitleText and afterWebView must run after it. This is probably the case, because getUrl already depends on url being read there, but it has to be checked for the title in particular. The file's opening comment says that the page loads without the progress bar and that initViewBefore turns the bar off. That is now only the default, so the comment has to change, and so does the one above the isShowTopProgress assignment.

Tests should pin the defaults first: with no arguments, and with only "url", the title is "title", the progress flag is false and the shape background is applied. Then each option should be set on its own, to show that it changes one thing and leaves the other two at their defaults. An empty "titleText" deserves its own case. Finally, a fragment from newInstance should carry all four values in its arguments, and one built with just an address should behave like a fragment whose bundle holds only "url".

@@ -1,11 +1,13 @@
 /*
- * Loads the page named by the "url" argument without the top progress bar, and acts as the extra
- * JS bridge listener. initViewBefore reads the argument and turns off the progress bar, and
+ * Loads the page named by the "url" argument and acts as the extra JS bridge listener. The
+ * optional arguments "titleText", "showTopProgress" and "shapeBackground" set how it looks; the
+ * top progress bar is off unless asked for. initViewBefore reads the arguments, and
  * afterWebView registers this object as the bridge. exeRoute passes routes to RouteNavigator, and
  * onJsCallback returns results to the page through callJsFunction.
  */
 package com.tellatec.webservice.fragment
 
+import android.os.Bundle
 import android.webkit.ValueCallback
 
 import com.alibaba.fastjson.JSONObject
@@ -22,16 +24,26 @@
     @JvmField
     var url: String? = null
 
+    // Null when the host gives no title of its own.
+    private var customTitle: String? = null
+
+    private var isShapeBackground = true
+
     /**
      * A missing argument gives an empty string.
      */
     override fun getUrl(): String = url ?: ""
 
-    override fun getTitleText(): String = "title"
+    /**
+     * A missing argument gives "title"; an empty one is kept as an empty title.
+     */
+    override fun getTitleText(): String = customTitle ?: "title"
 
     override fun afterWebView() {
         mAgentWeb.setExtraBridge(this)
-        binding.container.setBackgroundResource(R.drawable.web_bg_shape)
+        if (isShapeBackground) {
+            binding.container.setBackgroundResource(R.drawable.web_bg_shape)
+        }
     }
 
     fun eventDispatch(event: String?, jsonStr: String?, callBack: ValueCallback<String>?) {
@@ -53,9 +65,12 @@
     }
 
     override fun initViewBefore() {
-        // Keeps the top bar hidden wherever the base class checks isShowTopProgress.
-        isShowTopProgress = false
-        url = arguments?.getString("url")
+        // False, the default, keeps the top bar hidden wherever the base class checks
+        // isShowTopProgress.
+        isShowTopProgress = arguments?.getBoolean(ARG_SHOW_TOP_PROGRESS, false) ?: false
+        isShapeBackground = arguments?.getBoolean(ARG_SHAPE_BACKGROUND, true) ?: true
+        customTitle = arguments?.getString(ARG_TITLE_TEXT)
+        url = arguments?.getString(ARG_URL)
     }
 
     fun loadUrl(url: String) {
@@ -86,4 +101,31 @@
 
     override fun exeAction(action: String?, options: JSONObject?) {
     }
+
+    companion object {
+        const val ARG_URL = "url"
+        const val ARG_TITLE_TEXT = "titleText"
+        const val ARG_SHOW_TOP_PROGRESS = "showTopProgress"
+        const val ARG_SHAPE_BACKGROUND = "shapeBackground"
+
+        /**
+         * Builds a fragment for the given page. The defaults match a fragment whose only
+         * argument is "url".
+         */
+        fun newInstance(
+            url: String?,
+            titleText: String? = null,
+            showTopProgress: Boolean = false,
+            shapeBackground: Boolean = true
+        ): MainWebFragment {
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            args.putString(ARG_TITLE_TEXT, titleText)
+            args.putBoolean(ARG_SHOW_TOP_PROGRESS, showTopProgress)
+            args.putBoolean(ARG_SHAPE_BACKGROUND, shapeBackground)
+            val fragment = MainWebFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
